The settings launcher fails silently. When no activity can show a settings screen, each open method quietly does nothing, and the caller cannot tell whether anything appeared. The start itself can also still throw, for instance when the resolved activity refuses the launch. The permission screen is missing on some devices, and in that case the user is left with no screen at all. I want every open method to tell the caller whether a screen really started. The permission case should fall back to this app's details screen. A failed start should never crash the caller.

The private startActivity helper asks IntentUtils.isIntentAvailable whether the Intent resolves. Only then does it call Utils.getApp().startActivity, and afterwards it always calls placeholderFlag. Nothing comes back from it, and every public open method is void. If the Intent does not resolve, the call falls through and the caller cannot know that no screen was shown. The header comment says this plainly: callers get no signal of failure. For a launcher whose whole purpose is to put a screen in front of the user, that is the weakness. A button that opens permission settings cannot show an explanation or try something else when the tap does nothing.

The availability check also does not make the start safe. It only shows that some activity matches the Intent at that moment. The start can still throw ActivityNotFoundException if resolution changes between the check and the call, or SecurityException if the matching activity is not exported or demands a permission the app lacks. Both would escape from a static utility into UI code that expects a plain "open settings" call. The comment "skipped instead of throwing" therefore promises more than the code delivers.

Next, openPermissionSettings. It builds the permission Intent for the app's own package and hands it to startActivity. When the device has no such screen, nothing happens. The same file already knows a screen that every device has for an installed package: IntentUtils.getLaunchAppDetailsSettingsIntent, which openAppDetailsSettings uses. From the app details screen the user can reach the app's permissions, so it is the natural fallback.

My plan is to have startActivity return a boolean. It is true only when the Intent was available and the start call returned without throwing. The start goes inside a try that catches ActivityNotFoundException and SecurityException, and that exception type needs a new import from android.content. The placeholderFlag call stays after the check, as it is now, and the result is returned after it. Every public open method changes from void to boolean and returns what startActivity reported. The existing placeholder calls still run, before the return. Changing void to boolean keeps existing call sites compiling, because a statement call simply discards the value, and nothing else in the program seems to depend on these signatures.

I considered the other route the code suggests: keep everything void and only add the fallback. That repairs the permission case but leaves the network, data usage and location screens silent on failure. It also leaves callers unable to react. Throwing an exception on failure would be worse, because the class exists to spare callers exception handling around Intents. A boolean return is the smallest signal that fits the current style.

In openPermissionSettings I read the package name once and try the permission Intent. If that returns false, I try the app details Intent for the same package with the new-task flag set, and return the result of whichever attempt ran last. On that fallback path placeholderFlag runs twice, once per startActivity call. It is a no-op, so that is harmless. openAppDetailsSettings keeps its single attempt, because no more general screen fits there. I leave the network, data usage and location methods without a fallback. Their builders are said to handle fallbacks already, and a generic settings page would not answer what the caller asked for.

Two examples. On a device whose permission Intent does not resolve, openPermissionSettings today returns nothing and shows nothing. Afterwards it opens the app details screen and returns true. On a device where the Wi-Fi settings Intent resolves to an activity that is not exported, openNetworkSettings today lets SecurityException reach the caller. Afterwards it returns false and does not crash.

A test should cover four things. An unresolvable Intent gives false without an attempted start. A resolvable Intent whose start throws gives false. The permission method falls back to the details Intent only when the first start fails. The successful path returns true for each method. The header comment also changes, so that it describes the reported result and the permission fallback instead of the silent failure.

@@ -1,11 +1,13 @@
 /*
  * Starts system settings screens from the application context, taking each Intent from
  * SettingsIntents, or from IntentUtils for app details, with the new-task flag requested. Every
- * launch goes through startActivity, which does nothing when no activity can handle the Intent, so
- * callers get no signal of failure.
+ * launch goes through startActivity, which skips an Intent no activity can handle and swallows a
+ * failed start; each open method returns whether a screen was actually started. The permission
+ * screen falls back to the app details screen when it cannot be started.
  */
 package app.util7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.IntentUtils;
@@ -20,61 +22,78 @@
     /**
      * 安全启动 Intent
      * @param intent 要启动的 Intent
+     * @return 是否成功启动
      */
-    private static void startActivity(Intent intent) {
+    private static boolean startActivity(Intent intent) {
+        boolean started = false;
         // Checks availability again even though most builders already fell back, so an
         // unresolvable Intent is skipped instead of throwing.
         if (IntentUtils.isIntentAvailable(intent)) {
             // Utils.getApp() is the application, not an Activity, which is why every open method
             // here asks its builder for FLAG_ACTIVITY_NEW_TASK.
-            Utils.getApp().startActivity(intent);
+            try {
+                Utils.getApp().startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Resolution can change after the check, or the match may refuse the launch.
+                started = false;
+            }
         }
         placeholderFlag(-4527784155462305802L, 0.9941864F, "vmxa");
+        return started;
     }
     
     /**
      * 打开应用权限设置
      */
-    public static void openPermissionSettings() {
+    public static boolean openPermissionSettings() {
         // Targets this app's own package, so the permission screen shown is for this app.
-        Intent intent = SettingsIntents.getAppPermissionIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
+        String packageName = Utils.getApp().getPackageName();
+        Intent intent = SettingsIntents.getAppPermissionIntent(packageName, true);
+        boolean started = startActivity(intent);
+        if (!started) {
+            // Without a permission screen, the app details screen still leads to the permissions.
+            started = startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true));
+        }
         placeholderLong(-102038215, 953422809);
+        return started;
     }
     
     /**
      * 打开网络设置
      */
-    public static void openNetworkSettings() {
+    public static boolean openNetworkSettings() {
         Intent intent = SettingsIntents.getWifiSettingsIntent(true);
-        startActivity(intent);
+        boolean started = startActivity(intent);
         placeholderVoid(1280111795, "myughop", "wkjkfs", false);
+        return started;
     }
     
     /**
      * 打开流量使用情况设置
      */
-    public static void openDataUsageSettings() {
+    public static boolean openDataUsageSettings() {
         Intent intent = SettingsIntents.getDataUsageIntent(true);
-        startActivity(intent);
+        return startActivity(intent);
     }
     
     /**
      * 打开定位开关设置
      */
-    public static void openLocationSettings() {
+    public static boolean openLocationSettings() {
         Intent intent = SettingsIntents.getLocationSettingsIntent(true);
-        startActivity(intent);
+        return startActivity(intent);
     }
     
     /**
      * 打开应用详情设置
      */
-    public static void openAppDetailsSettings() {
+    public static boolean openAppDetailsSettings() {
         // The true argument requests the new-task flag, as the application-context start requires.
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
+        boolean started = startActivity(intent);
         placeholderLong(328655067, -1338688273);
+        return started;
     }
 
     public static void placeholderVoid(int code, String first, String second, boolean flag) {
